The daily-challenge results dialog shows the winners list, but nobody can take that list out of the app. The message is a plain TextView that ignores long presses, so a player who wants to post or send today's winners has to retype names and scores by hand. A long press on the winners list should copy it to the system clipboard as plain text. Styling can be dropped. Everything else should stay as it is: the title, the OK button, back-key dismissal, and the behaviour when the user cancelled or the activity is finishing.

In onDataChange the listener asks the owner's formatWinners to turn the snapshot and date into a SpannableStringBuilder. If the user has not cancelled, it dismisses the loading dialog, builds an undecorated Dialog from info_small_dialog, puts the winners_list string in title_view, and puts the formatted text into title_message through a one-off cast-and-set call. The only interactions wired up are the OK button, which goes to DailyResultDismissListener, and setCancelable(true) for the back key. The message view has no listener at all, so the formatted text can be read but not reused.

The cause is simply that the message TextView is never held in a variable. It is cast, filled and forgotten in one expression. To attach behaviour to it I first keep it as a local, resultMessage, set its text as before, and then give it an OnLongClickListener. Setting that listener also makes the view long-clickable, so no separate flag is needed.

The copying logic goes in a small static nested class, DailyResultCopyListener, placed inside this class. It takes a Context and the CharSequence to copy. The surrounding code already splits each listener into its own named class that holds exactly what it needs, as DailyResultDismissListener does with its parent and dialog. An anonymous inner class would capture the whole outer listener and would read differently from that style. I keep it nested rather than in a new file because this is the only place that uses it. It holds the owner's context and the already formatted text rather than the parent chain, because it needs nothing else. In onLongClick it fetches the ClipboardManager through Context.CLIPBOARD_SERVICE and builds a ClipData.newPlainText. The clip label is the same winners_list string the dialog uses as its title, and the content is winners.toString(), which drops the spans. It returns true so the press counts as consumed. If the system service is null it returns false and nothing happens, rather than throwing from a UI callback.

I considered setTextIsSelectable(true) on the TextView instead. It is shorter, but it makes the user drag selection handles across a short dialog and can interfere with how the small layout scrolls and focuses. One long press that copies everything matches the intent better. I also considered copying the raw snapshot data, but the formatted string is what the user sees and agrees with, and formatting it again would mean reaching into formatWinners a second time.

Edge cases. When the user has cancelled, the whole block is skipped, so no dialog and no copy listener are created, which is right. On a finishing activity the dialog is built but not shown, so the listener exists but can never fire. That is harmless. If formatWinners yields an empty builder, a long press puts an empty string on the clipboard. That is consistent with what the dialog displays, so I do not special-case it. The formatted text is captured once, when the listener is constructed. The dialog's text never changes afterwards, so there is no staleness.

Besides the new nested class, the file needs imports for ClipData, ClipboardManager, Context and View. The header comment describes how the result dialog is wired, so it gains a sentence about the long-press copy; otherwise it would undersell the dialog. The class Javadoc about the date slot and error contexts 2 and 3 stays true, because onCancelled and the formatWinners call are unchanged.

For an example, take a snapshot whose formatted text reads "1. Ana 340" and "2. Leo 310" on separate lines. Today a long press on that message does nothing and the clipboard is untouched. With the new lines, the same long press leaves a plain-text clip labelled with the winners_list string whose content is exactly those two lines, with any bold or colour spans stripped. Tapping OK or pressing back still closes only the result dialog, as before.

A test should check three things. First, performing a long click on title_message places a plain-text clip equal to resultString.toString() on the clipboard. Second, the click reports itself as handled. Third, when cancelled[0] is true no result dialog is built, so no clip can be produced. A Robolectric-style test could also confirm that a null clipboard service makes onLongClick return false without throwing.

@@ -3,12 +3,17 @@
  * it replaces the loading dialog with a new undecorated dialog listing the formatted winners. It
  * reaches the owner, the cancelled flag and the loading dialog through its parent listener instead
  * of holding its own copies. The result dialog's OK button is wired to DailyResultDismissListener,
- * which closes only that dialog.
+ * which closes only that dialog. A long press on the winners list copies it to the clipboard as
+ * plain text through the nested DailyResultCopyListener.
  */
 package io.elrazo.helpers;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.view.View;
 import android.widget.TextView;
 
 import io.elrazo.R;
@@ -43,7 +48,12 @@
             resultDialog.setContentView(R.layout.info_small_dialog);
             ((TextView) resultDialog.findViewById(R.id.title_view))
                     .setText(this.parent.owner.context.getString(R.string.winners_list));
-            ((TextView) resultDialog.findViewById(R.id.title_message)).setText(resultString);
+            TextView resultMessage = (TextView) resultDialog.findViewById(R.id.title_message);
+            resultMessage.setText(resultString);
+            // A long press on the list copies the winners as plain text, so they can be pasted
+            // elsewhere without retyping them.
+            resultMessage.setOnLongClickListener(
+                    new DailyResultCopyListener(this.parent.owner.context, resultString));
             // setCancelable(true) lets the back key close the result dialog as well as the OK
             // button.
             resultDialog.setCancelable(true);
@@ -67,4 +77,30 @@
             this.parent.owner.showError(databaseError.getCode(), 2);
         }
     }
+
+    /**
+     * Copies the formatted winners list to the clipboard when the result message is long-pressed.
+     * Styling is dropped; only the plain text is copied.
+     */
+    static class DailyResultCopyListener implements View.OnLongClickListener {
+        final Context context;
+        final CharSequence winners;
+
+        DailyResultCopyListener(Context context, CharSequence winners){
+            this.context = context;
+            this.winners = winners;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(
+                    this.context.getString(R.string.winners_list), this.winners.toString()));
+            return true;
+        }
+    }
 }
